TodayLuckyWidget2 spells out several rules more than once. The fallback texts for the yi and ji entries appear in two places, the calendar cache key is a literal at both the read and the write, and the conversion from a time to a yyyyMMdd day key is written three times. The tap target repeats the same detail-screen call in two branches, and refreshYj buries its flow under JSON parsing. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the widget shows, stores and opens must stay the same.

The widget works today, so the need here is maintenance and not a wrong result. The same facts are written down several times, and nothing ties the copies together. I want each fact to have one home, while the public members, the stored data and the visible texts remain as they are.

The fallback texts are the clearest case. The lazy initialiser of yiji builds a list from R.string.every_thing_ok and R.string.without_nothing_avoid, and findTodayYiji names the same two resources again after its elvis operators. If someone changes the wording rule in only one of them, yiji holds one pair before any calendar lookup and a different pair after a lookup that finds no entry.

I solve this with one private function, yijiOf, which takes a nullable CalendarEntity and returns the two texts in order, yi first and ji second. The initialiser becomes yijiOf(null), because the safe calls on a null entity fall through to both defaults. findTodayYiji keeps clearing the existing list and then adds everything the function returns. I considered two separate default constants, but string resources have to be resolved at run time, and two values would still leave the pairing and the order written twice.

Two inputs show that the results match. With no entity, the present code adds the every_thing_ok text and then the without_nothing_avoid text, and yijiOf(null) returns the same two in the same order. With an entity whose firstYi() gives "travel" and whose firstJi() gives null, the present code ends with "travel" and the without_nothing_avoid text, and the new code does too, because each side has its own fallback.

The yiji property is a public val with a MutableList type, so I keep that type and keep changing the same list instance. Replacing the list would need a var, and any code that holds a reference to it would then stop seeing updates. Calling clear followed by addAll avoids that problem. The holder calls that read yiji[0] and yiji[1] afterwards need no change either.

The next repetition is the tap target. getRemoteViewsWithIntent has an outer test on isDesktop and isOpenAnim and an inner test on the overlay permission. The else branch of each test makes an identical setOnClickPendingIntent call with getDetailPendingIntent(getDetailClz(), true). There are really only two outcomes, but the reader has to compare three blocks to find that out, and a change to the detail intent has to be made twice.

I join the three conditions with && and let one if expression choose the pending intent, so that setOnClickPendingIntent is called in a single place. The order of the conditions matters. PermissionUtil.isGrantedDrawOverlays(context) stays last, and && short-circuits, so the permission is still queried only for a desktop widget with the animation on. The one difference in sequence is that the pending intent is now built before remoteView is read. The two are probably independent, since the intent helpers take only an intent, or an activity class and a flag.

Some concrete values help here as well. With isDesktop true, isOpenAnim true and the permission denied, the present code reaches the inner else and opens the detail screen, and the new condition is false and selects the same detail intent. With isOpenAnim false, the present code takes the outer else without asking about the permission, and the new condition stops at the second operand and picks the detail intent. Only when all three are true does the click_today_lucky broadcast apply, in both forms.

In refreshYj the day key is produced by DateTimeUtils.formatTime with dayFormat followed by tryToInt, once for today and once for each query bound. These three values have to share one format, because today's key is compared with CalendarEntity.id and the bounds select by that same id. A small dayKey function in the companion object, next to dayFormat, makes that agreement explicit. The length of a day is also multiplied out twice, so it becomes a single constant, dayMillis.

That constant has to be a Long. The present comment explains that the L suffix keeps 31 days, which is 2,678,400,000 ms, from overflowing Int. Once the arithmetic moves, that explanation belongs on the constant, so I move it there and shorten the comment beside the query. Because dayMillis is a Long, both 3 * dayMillis and 31 * dayMillis are evaluated as Long.

Take a time on 10 March 2024, in a zone with no clock change in the period. The present code gives 20240310 for today, 20240307 for queryStart and 20240410 for queryEnd, which is 35 calendar days. The new expressions subtract and add the same numbers of milliseconds and pass them through the same formatter, so they give the same three integers. The two Chinese comments about the earlier and later days still describe the two bounds, so I keep each one above its bound.

The cache key is the riskiest duplicate, because a typo in one copy raises no error: the read would miss what the write stored, and the database query would run again each time. I give it a constant, calendarCacheKey, with exactly the present value, "SP_TODAY_LUCKY_CALENDAR". The present code stores its data under that key, so neither the key nor the JSON written by GsonUtils.toJsonData may change.

I also move the parsing of the cached JSON out of refreshYj into readCalendarCache. The method then reads as its actual sequence: work out today's key, try the cache, return if that suffices, and otherwise query. The edge cases have to survive the move. An empty string still gives an empty list. Malformed JSON still prints its stack trace and gives an empty list. The JSON text null still fails on the !! inside the try, so it is caught and treated as empty too. Returning a read-only List is enough, since findTodayYiji accepts a List.

No caller has to change. TodayLuckyDetailActivity uses refreshLucky and getTypeFace, and WidgetHelper constructs the widget for type 287, and none of that is involved; refreshYj also keeps its name and its empty parameter list. Tests should pin the tap choice for each combination of the three conditions, including that the permission is not queried when either flag is false. They should also pin the yi and ji texts for a missing entry and for an entry with only one of the two, and the fallback to the database for an empty and for a malformed cache.

@@ -58,6 +58,18 @@
          * matched against CalendarEntity.id.
          */
         private const val dayFormat = "yyyyMMdd"
+
+        /**
+         * SharedPreferences key of the cached CalendarEntity JSON array.
+         */
+        private const val calendarCacheKey = "SP_TODAY_LUCKY_CALENDAR"
+
+        /**
+         * One day in milliseconds; a Long, so that 31 days (2,678,400,000 ms) do not overflow Int.
+         */
+        private const val dayMillis = 24 * 60 * 60 * 1000L
+
+        private fun dayKey(time: Long): Int = DateTimeUtils.formatTime(time, dayFormat).tryToInt()
     }
 
     var isDesktop: Boolean = false
@@ -99,11 +111,17 @@
      * defaults cover the time before any calendar data is found.
      */
     val yiji: MutableList<String> by lazy {
-        mutableListOf(
-            AppStringResolver.getString(R.string.every_thing_ok),
-            AppStringResolver.getString(R.string.without_nothing_avoid)
-        )
-    }
+        yijiOf(null)
+    }
+
+    /**
+     * The yi text followed by the ji text of the entry; a missing entry or text gives the default.
+     */
+    private fun yijiOf(calendarEntity: CalendarEntity?): MutableList<String> = mutableListOf(
+        calendarEntity?.firstYi() ?: AppStringResolver.getString(R.string.every_thing_ok),
+        calendarEntity?.firstJi() ?: AppStringResolver.getString(R.string.without_nothing_avoid)
+    )
+
     override fun getWidgetType(): Int
         = 287
 
@@ -206,25 +224,14 @@
         // The tap goes to the click_today_lucky broadcast only for a desktop widget with animation
         // on and overlay permission granted; every other case opens the detail activity with true
         // as its flag.
-        if (isDesktop && isOpenAnim) {
-            if (PermissionUtil.isGrantedDrawOverlays(context)) {
-                remoteView.setOnClickPendingIntent(
-                    bgId,
-                    getBroadcastPendingIntent(getBroadcastIntent("com.syronor.click_today_lucky"))
-                )
-            } else {
-                remoteView.setOnClickPendingIntent(
-                    bgId,
-                    getDetailPendingIntent(getDetailClz(), true)
-                )
-
-            }
+        val playAnim =
+            isDesktop && isOpenAnim && PermissionUtil.isGrantedDrawOverlays(context)
+        val clickIntent = if (playAnim) {
+            getBroadcastPendingIntent(getBroadcastIntent("com.syronor.click_today_lucky"))
         } else {
-            remoteView.setOnClickPendingIntent(
-                bgId,
-                getDetailPendingIntent(getDetailClz(), true)
-            )
-        }
+            getDetailPendingIntent(getDetailClz(), true)
+        }
+        remoteView.setOnClickPendingIntent(bgId, clickIntent)
 
         // Throws if mRemoteViews has not been created yet.
         return mRemoteViews!!
@@ -299,53 +306,51 @@
         }
     }
 
+    /**
+     * Reads the cached JSON array of CalendarEntity. An empty string gives an empty list, and
+     * unparsable JSON is logged and also treated as empty, which forces a database query.
+     */
+    private fun readCalendarCache(): List<CalendarEntity> {
+        val json = YSPUtil.get(calendarCacheKey, "")
+        if (TextUtils.isEmpty(json)) {
+            //数据为空
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson<List<CalendarEntity>>(
+                json,
+                object : TypeToken<List<CalendarEntity>>() {}.type
+            )!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     fun refreshYj() {
         val now = System.currentTimeMillis()
         //获取当天 dayFormat 格式时间
-        val day = DateTimeUtils.formatTime(now, dayFormat).tryToInt()
-        // The cache is a JSON array of CalendarEntity. An empty string gives an empty list, and
-        // unparsable JSON is logged and also treated as empty, which forces a database query.
-        val json = YSPUtil.get("SP_TODAY_LUCKY_CALENDAR", "")
-        val localData: MutableList<CalendarEntity> = if (TextUtils.isEmpty(json)) {
-            //数据为空
-            mutableListOf()
-        } else {
-            try {
-                Gson().fromJson<MutableList<CalendarEntity>>(
-                    json,
-                    object : TypeToken<List<CalendarEntity>>() {}.type
-                )!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableListOf()
-            }
-        }
+        val day = dayKey(now)
         //先从SP缓存中查找  是否有当天的宜忌数据
-        val hasTodayYiji = findTodayYiji(localData, day)
-
-        //如果找到当天的
-        if (hasTodayYiji) {
+        if (findTodayYiji(readCalendarCache(), day)) {
             return
         }
         // Until the query returns, the texts keep showing the cached or default pair, while the
         // database is read off the main thread.
         CoroutinesUtil.instance.launchIO {
+            // Both bounds are yyyyMMdd integers, the same form as CalendarEntity.id, so the
+            // query spans 35 calendar days counting today.
             //存储前三天的宜忌
-            val startTime = now - 3 * 24 * 60 * 60 * 1000L
+            val queryStart = dayKey(now - 3 * dayMillis)
             //存储后三十一天的宜忌
-            val endTime = now + 31 * 24 * 60 * 60 * 1000L
-            // Both bounds become yyyyMMdd integers, the same form as CalendarEntity.id, so the
-            // query spans 35 calendar days counting today; the L suffix keeps 31 days
-            // (2,678,400,000 ms) from overflowing Int.
-            val queryStart = DateTimeUtils.formatTime(startTime, dayFormat).tryToInt()
-            val queryEnd = DateTimeUtils.formatTime(endTime, dayFormat).tryToInt()
+            val queryEnd = dayKey(now + 31 * dayMillis)
             val calendars = AppDatabase.getInstance().calendar.getCalendarById(queryStart, queryEnd)
             // Cache writes and view updates happen back on the main thread; doTry wraps them,
             // including the non-null assertion on calendars.
             CoroutinesUtil.instance.withMain {
                 doTry {
                     YSPUtil.put(
-                        "SP_TODAY_LUCKY_CALENDAR",
+                        calendarCacheKey,
                         GsonUtils.toJsonData(calendars)
                     )
                     // The fresh list replaces the whole cache and then refreshes the shown pair;
@@ -367,10 +372,7 @@
             it.id == day
         }
         yiji.clear()
-        yiji.add(calendarEntity?.firstYi() ?: AppStringResolver.getString(R.string.every_thing_ok))
-        yiji.add(
-            calendarEntity?.firstJi() ?: AppStringResolver.getString(R.string.without_nothing_avoid)
-        )
+        yiji.addAll(yijiOf(calendarEntity))
         holder.setText(R.id.tvYi, yiji[0])
             .setText(R.id.tvJi, yiji[1])
         // True only when today exists and at least three entries follow it, so a cache near its
